A value that rounds to zero from below, such as a temperature just under freezing, can be displayed as "-0". Formatted values should show a plain zero in that case, both with and without the unit, because a negative zero reads like a bug.

Both formatting functions hand `roundedValue` straight to `numberFormat.format`. A `Double` has two zeros, and `NumberFormat` keeps the sign of the negative one, so a `roundedValue` of -0.0 comes out with a minus sign. Such a value arises easily: `kotlin.math.round(-0.3)` returns -0.0, not 0.0. I have to check how the converters round, but nothing at these two calls guards against it. The timeline joins the result of `formatNumber` with a space and the unit, so the stray minus sign would reach the user there too.

I want to normalise the number before it is formatted instead of repairing the string afterwards. The text depends on the default locale and on the minimum number of fraction digits, so a search for "-0" would have to cope with several spellings of zero and of the minus sign. Fixing the number needs one comparison. Both functions need the same rule, so I put it in one private helper in the companion object, which keeps the output with and without the unit consistent. Normalising where the object is built would also work, but then every place that creates a `ConvertedValue` would have to remember it.

The comparison `roundedValue == 0.0` on a plain `Double` follows IEEE rules, so it is true for both zeros, and the helper returns 0.0 for either. With an English locale and no minimum fraction digits, -0.0 gives "-0" today and "0" afterwards. With a minimum of one digit, "-0.0" becomes "0.0". A value of -0.3 is not equal to zero, so it passes through and still prints as "-0.3". NaN also passes through unchanged.

I deliberately leave tiny nonzero negatives alone, because `roundedValue` is probably already rounded to display precision. Tests should fix the locale and pin down -0.0, 0.0 and a genuine negative such as -0.3 for both functions.

@@ -34,7 +34,7 @@
                 else -> 1
             }
 
-            val formattedValue = numberFormat.format(value.roundedValue)
+            val formattedValue = numberFormat.format(withoutNegativeZero(value.roundedValue))
 
             return formattedValue
         }
@@ -63,9 +63,20 @@
             }
 
             val formattedValue =
-                numberFormat.format(fullValue.roundedValue) + " " + fullValue.unit
+                numberFormat.format(withoutNegativeZero(fullValue.roundedValue)) +
+                    " " + fullValue.unit
 
             return formattedValue
         }
+
+        /**
+         * @param roundedValue Der gerundete Wert, der formatiert werden soll
+         * @return Derselbe Wert, aber 0.0 anstelle von -0.0, damit z.B. "0" statt "-0" erscheint
+        */
+        private fun withoutNegativeZero(roundedValue: Double): Double {
+            // Rounding a small negative such as -0.3 can give -0.0, and NumberFormat prints its
+            // sign. -0.0 == 0.0 is true for Double, so this check catches both zeros.
+            return if (roundedValue == 0.0) 0.0 else roundedValue
+        }
     }
 }
